A cached file key can't be dropped early. It stays for up to 30 minutes, until it expires or the screen turns off and wipes every entry. When an acquisition is locked or deleted, its key should be wiped at once while other entries stay cached.

Today an entry leaves the cache in only a few ways. It expires: the pruning in `getCachedKey` and `cacheKey` drops it once `now > entry.expiresAt`, and the timestamp is set 1800000 ms after caching. It is replaced by a later `cacheKey` for the same path. Or the `SCREEN_OFF` receiver clears everything: the receiver probably locks `KeyCache.lock`, closes the values and calls `entries.clear()`. Nothing removes one path. So a caller that knows a directory's key is no longer wanted must leave the secret in the `DirectSecret` buffer until it times out, or wipe everyone else's keys too.

I want a static method next to `getCachedKey` that takes the acquisition directory and removes its entry. It should be static because `getCachedKey` is static and the map and lock are static. It takes `lock`, removes the entry by `getAbsolutePath()` and closes the removed `DirectSecret`. That follows the same rule `cacheKey` applies to a replaced entry, so the bytes do not outlive the map entry. It returns a boolean saying whether anything was removed, which costs nothing and lets callers tell "was cached" from "wasn't". I considered reusing the expiry path by setting `expiresAt` into the past, but that only takes effect on the next prune and still leaves the secret in memory until then. Direct removal under the lock is simpler and immediate. The class comment only mentions expiry, so it also needs a sentence about on-demand eviction.

Edge cases: if the entry has expired but not yet been pruned, it is still in the map, so eviction removes it, closes it and returns true. That is harmless, since closing before dropping is what pruning would do anyway. For a path that was never cached, or one already evicted, the method returns false and touches nothing else. The method does not prune other entries, so other directories' entries stay exactly as they are.

Example: after `cacheKey(ctx, new File("/data/acq1"), key)`, calling `getCachedKey(new File("/data/acq1"))` returns a copy of the key for the next 30 minutes. With the new method, evicting `/data/acq1` returns true, and `getCachedKey` for it then returns null. A second eviction returns false. A test should pin down these three results, and that an entry for `/data/acq2` is still returned afterwards.

@@ -11,7 +11,8 @@
 
 /**
  * Caches file keys by absolute path, each wrapped in a {@link DirectSecret} and kept for 30
- * minutes. Expired entries are closed and dropped whenever the cache is used.
+ * minutes. Expired entries are closed and dropped whenever the cache is used, and a single
+ * entry can also be closed and dropped on demand.
  */
 public final class KeyCache {
 
@@ -67,6 +68,21 @@
     }
 
     /**
+     * Closes and drops the cached key for {@code acquisitionDir}, if any, without touching other
+     * entries. Returns whether an entry was removed.
+     */
+    public static boolean evictKey(File acquisitionDir) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(acquisitionDir, "acquisitionDir");
+        synchronized (lock) {
+            CacheEntry removed = entries.remove(acquisitionDir.getAbsolutePath());
+            if (removed == null) return false;
+            // The evicted key is closed so that its secret does not linger in memory.
+            removed.key.close();
+            return true;
+        }
+    }
+
+    /**
      * Stores {@code fileKey}, wrapped in a {@link DirectSecret}, under {@code file}'s path for 30
      * minutes, closing any entry it replaces. Registers the {@code SCREEN_OFF} receiver on the
      * first call.
